A VM task can carry one or two data addresses, but callers have to read each one separately and check it for null or empty before use. We want one way to get all the data addresses actually set on the task, in order, so callers stop repeating those checks.

Today the task keeps its data addresses in two separate fields, dataIp and dataIp2, each with its own getter and setter. Either one can be null. That happens after the two-argument or empty constructor, or when the full constructor receives null for the second address. Either one can also be an empty string. Code that gathers the data addresses of a deployment, such as the rollback logic, therefore has to test both fields itself. It already tests dataIp for null and emptiness before using it, and it probably has to repeat the same test for dataIp2. The knowledge of which data addresses the task really has belongs with the task.

I will add a getter that returns a new list. It holds dataIp first and then dataIp2, and skips any value that is null or empty. I prefer a fresh list to returning a stored collection, so that a caller changing it cannot alter the task. This differs from getScaleioRoles, which hands out its own list. I will not change dataIp and dataIp2 into a list field: the constructor, the copy constructor, toString and their two setters depend on the two fields, and callers set them one at a time. ArrayList and List are already imported, so nothing new is needed. I will also add a sentence to the class header so it mentions the helper.

Some examples. With dataIp "10.0.1.5" and dataIp2 null, the new getter returns ["10.0.1.5"]. With dataIp "" and dataIp2 "10.0.2.5", it returns ["10.0.2.5"]. On an empty-constructor task it returns an empty list, never null. Duplicates are kept: if both fields hold the same address, it appears twice. Removing duplicates is the caller's job, as the rollback code already does with its contains check.

Tests should cover four cases: both addresses set, so the order is dataIp then dataIp2; one null and one empty; a task from the empty constructor giving an empty list; and a check that adding to the returned list leaves getDataIp and getDataIp2 unchanged. Existing getters, setters, equals and toString do not change.

@@ -5,6 +5,7 @@
  * through one of four constructors: the full constructor, a name plus VM id, an empty one, or a
  * copy of another task. All but the full constructor set criticalTask to true. equals compares
  * only host name and VM name, while toString prints a one-line summary that includes the status.
+ * getDataIps lists, in order, the data addresses that are actually set.
  */
 package com.emc.ecs.vSpherePlugin.common.models.deploy;
 
@@ -213,6 +214,21 @@
         this.dataIp2 = dataIp2;
     }
 
+    /**
+     * Returns the configured data addresses in order, first dataIp and then dataIp2, skipping any
+     * that are null or empty. The list is a new one, so changing it does not alter this task.
+     */
+    public List<String> getDataIps() {
+        List<String> dataIps = new ArrayList<String>();
+        if (dataIp != null && !dataIp.isEmpty()) {
+            dataIps.add(dataIp);
+        }
+        if (dataIp2 != null && !dataIp2.isEmpty()) {
+            dataIps.add(dataIp2);
+        }
+        return dataIps;
+    }
+
 	public Long getMemorySizeInMb() {
 		return memorySizeInMb;
 	}
